The best-of-all rewind test writes its listening history row by row, and every insert is committed on its own before the app is launched. That setup cost grows with each row added to the fixture, and a failed insert leaves a half-written history behind. The whole history should be written at the cost of a single commit, with the same rows and every existing check kept.

The setup of bestOfAllShowsTheTopsAndSharesARecap goes through exec, which fetches the writable database and calls execSQL once per row. No transaction is open around those calls, so SQLite treats each statement as its own transaction and commits it separately. The fixture has two songs, one album, one artist, two map rows and three events, so nine inserts mean nine commits. The inserts themselves are trivial; the commit, with its journal work and probably a file write, is the dearer part. It is a piece of this setup that repeats per row, and it gets worse as soon as somebody wants a longer history.

I group the inserts in one transaction through a small helper, inOneTransaction, which begins a transaction on the same writable database, runs the block, marks it successful and ends it in a finally. exec stays exactly as it is: called inside the block on the same thread, its statements join the open transaction. Folding the rows into multi-row INSERT statements would also cut commits, but only down to one per table, and it would make the bound arguments harder to read. Room's own runInTransaction is the other candidate, but it checks for the main thread, and this test probably runs there, so it could throw unless the database allows main-thread queries. The calls on writableDatabase stay at the level exec already works at.

For the present fixture, the three event rows, s1 with 120 000, s1 with 60 000 and s2 with 300 000, cost three commits today. With the block around them they cost none of their own, and all nine rows share the one commit made when endTransaction runs. The values, the SQL and the order are the same, with songs, album and artist still going in before the map rows and events that refer to them, so any foreign keys are satisfied just as before.

The failure path changes slightly, for the better. If the Artist insert throws today, both songs and the album are already committed. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still leaves the helper and fails the test. The finally matters here, because a transaction left open would hold the write lock on the database.

The boundary has to close before openRewind. The screen probably queries from other threads, and those would not see uncommitted rows, or could wait on the lock, so the launch must stay outside the block. The test already pins the outcome: it waits for Blue to appear once on page 8, which can only happen if the commit took place, so a forgotten setTransactionSuccessful would show up there. I add no timing assertion, since it would depend on the machine.

@@ -42,6 +42,18 @@
     private fun exec(sql: String, vararg args: Any) =
         DatabaseProvider.get(context).openHelper.writableDatabase.execSQL(sql, args)
 
+    /** Every [exec] in [block] shares one commit; call it before launch, so the screen sees the rows. */
+    private fun inOneTransaction(block: () -> Unit) {
+        val db = DatabaseProvider.get(context).openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /**
      * A count rather than a boolean, so a test can require a text to appear an exact number of
      * times.
@@ -81,19 +93,21 @@
 
     @Test
     fun bestOfAllShowsTheTopsAndSharesARecap() {
-        listOf(arrayOf("s1", "Blue", "Mia"), arrayOf("s2", "Red", "Leo")).forEach {
-            exec("INSERT INTO Song (id, title, artistsText, totalPlayTimeMs) VALUES (?, ?, ?, 0)", *it)
-        }
-        // Only s1 is linked to the album Colours and the artist Mia, so they rank on s1's plays
-        // alone.
-        exec("INSERT INTO Album (id, title, authorsText, isYoutubeAlbum) VALUES (?, ?, ?, 0)", "al", "Colours", "Mia")
-        exec("INSERT INTO Artist (id, name, isYoutubeArtist) VALUES (?, ?, 0)", "ar", "Mia")
-        exec("INSERT INTO SongAlbumMap (songId, albumId) VALUES (?, ?)", "s1", "al")
-        exec("INSERT INTO SongArtistMap (songId, artistId) VALUES (?, ?)", "s1", "ar")
-        // s1 plays twice for 120 000 + 60 000 = 180 000 ms, and s2 once for 300 000 ms; in all 3
-        // plays, 480 000 ms or 8 minutes, and 2 unique songs.
-        listOf("s1" to 120_000L, "s1" to 60_000L, "s2" to 300_000L).forEach { (song, ms) ->
-            exec("INSERT INTO Event (songId, timestamp, playTime) VALUES (?, 1, ?)", song, ms)
+        inOneTransaction {
+            listOf(arrayOf("s1", "Blue", "Mia"), arrayOf("s2", "Red", "Leo")).forEach {
+                exec("INSERT INTO Song (id, title, artistsText, totalPlayTimeMs) VALUES (?, ?, ?, 0)", *it)
+            }
+            // Only s1 is linked to the album Colours and the artist Mia, so they rank on s1's plays
+            // alone.
+            exec("INSERT INTO Album (id, title, authorsText, isYoutubeAlbum) VALUES (?, ?, ?, 0)", "al", "Colours", "Mia")
+            exec("INSERT INTO Artist (id, name, isYoutubeArtist) VALUES (?, ?, 0)", "ar", "Mia")
+            exec("INSERT INTO SongAlbumMap (songId, albumId) VALUES (?, ?)", "s1", "al")
+            exec("INSERT INTO SongArtistMap (songId, artistId) VALUES (?, ?)", "s1", "ar")
+            // s1 plays twice for 120 000 + 60 000 = 180 000 ms, and s2 once for 300 000 ms; in all 3
+            // plays, 480 000 ms or 8 minutes, and 2 unique songs.
+            listOf("s1" to 120_000L, "s1" to 60_000L, "s2" to 300_000L).forEach { (song, ms) ->
+                exec("INSERT INTO Event (songId, timestamp, playTime) VALUES (?, 1, ?)", song, ms)
+            }
         }
         openRewind {
             rule.onNodeWithContentDescription("Page 8").performClick()
